An account change that arrives while the trade tab is still reading the previous account row can be lost, so net worth and free margin keep using old data. Any reload requested during a read should still take place, so the bar reflects the latest stored account.

The job queued by refreshAccountInfo checks reInit, reads the account id and the account row, and only then sets reInit to false. The flag is set to true elsewhere, probably on the main thread when an account notice arrives or the tab is shown, and that can happen while the executor thread is inside queryAccountInfoByAccounId. The late reset then wipes out a request that came after the read had started.

Take a first job that is reading a row with balance 100 while the balance becomes 250 in the database and a second refresh is requested. Today reInit goes from true to true, the first job finishes and sets it to false, and the second job finds false and reuses the cached row with 100. With the reset placed ahead of the read, the first job sets false, the new request sets true, and the second job finds true and reads 250. When nothing overlaps, a single request still causes one read and leaves the flag false, as now.

Clearing first is enough because the executor is serial: two jobs never compete for the flag. If a request lands between the check and the reset, it is absorbed, but the read that follows starts after it and so picks up the newer row. The flag is written from two threads, so I also make it volatile; otherwise the order of a racing true and false is not dependable. A lock around the whole read would make the requesting thread wait on the database, and an AtomicBoolean would mean touching every assignment for no gain here.

A lookup that throws NullPointerException still leaves the flag false, so a failed read is not retried by itself, and I keep that. The comment on that point has to move with the reset. The worst new cost is one extra read when requests overlap. A test should hold the first lookup open, request another reload, release it, and check that a second lookup runs and its row ends up in itemAccount.

@@ -90,9 +90,11 @@
     public RelativeLayout rlQuotebottom;
     /**
      * When true, the next refreshAccountInfo reads the account from the database again. Otherwise
-     * it reuses itemAccount and only recomputes the money figures.
-     */
-    boolean reInit = true;
+     * it reuses itemAccount and only recomputes the money figures. The executor thread clears it
+     * before the read starts, so a request made during a read stays pending for the next queued
+     * refresh. It is volatile because more than one thread writes it.
+     */
+    volatile boolean reInit = true;
     /**
      * Serial executor, so queued account reloads run one at a time in the order they were
      * submitted.
@@ -414,6 +416,12 @@
             @Override
             public void run() {
                 if (reInit) {
+                    // The flag is cleared before the account id and row are read. A reload
+                    // requested while the read is running sets it again, and the refresh queued
+                    // behind this one then reads the newer row. A lookup that throws leaves the
+                    // flag cleared, so a failed read is not retried until something sets reInit
+                    // again.
+                    reInit = false;
                     try {
                         IXDBAccountMgr mgr = new IXDBAccountMgr(IXApplication.getIntance());
                         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
@@ -423,9 +431,6 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    // The flag is cleared even when the lookup threw, so a failed read is not
-                    // retried until something sets reInit again.
-                    reInit = false;
                 }
                 mHandler.post(new Runnable() {
                     @Override
